Loading randomizer settings from NBT never complains about bad data. If a saved value has the wrong tag type, such as a string where a flag or number belongs, it quietly becomes false or 0. That can switch options off or reset the starter seed with no trace. The numeric setters also accept a negative generation or type count without complaint. Malformed saved values should fail with a message naming the offending key, and negative values passed to those setters should be rejected when they are set. Well-formed saved data must load exactly as it does today.

Today `load` reads every field straight from the tag with `getBoolean`, `getInt` and `getLong`. In the Minecraft NBT API these accessors only return a real value when the key holds a numeric tag. For anything else they fall back to zero, so a string, a list or a nested compound under a settings key reads as false or 0. The only key checked at all is `SpawnsNoLegendaries`, and that check is just `contains`, which is true for any tag type.

This matters because the fallbacks are not harmless. A malformed `StarterSeed` becomes seed 0, which silently changes which starters a player is offered. A malformed `RandomStarters` becomes false, which turns off a feature that new instances start with enabled. Nothing records that this happened.

`save` always writes these keys with the matching put methods, so a non-numeric tag under one of them can only come from hand-edited data or a bug elsewhere. That is exactly the situation where a loud, specific failure is worth more than a guess.

The setters have a related gap. `setStarterGeneration` and `setTypesRandomCount` accept any int, and their comments say so outright ("negatives included", "No clamping"). A negative generation or a negative type count has no sensible meaning. Today it is stored, copied and saved, and the mistake only shows up later wherever the value is consumed. Callers such as the randomizer core probably read `getStarterGeneration()` and `getTypesRandomCount()` directly. Rejecting bad input at the setter points the failure at whoever passed it.

For loading, I route every read through small static helpers that take the tag, the key and the fallback value. A helper returns the fallback when the key is absent. If the key is present, it checks `tag.contains(key, Tag.TAG_ANY_NUMERIC)`. When that check fails, it throws an `IllegalArgumentException` whose message names the key, what it should hold, and the tag type number found from `getTagType`. When the check passes, it delegates to the same `getBoolean`, `getInt` or `getLong` call as before.

Requiring any numeric type, rather than exactly a byte for booleans or exactly an int for the counts, keeps loading as lenient as it is now. The existing accessors already convert any numeric tag, so data written with a different numeric type keeps loading the same way. This needs the `Tag` import.

One alternative is to log a warning and keep the fallback. The file has no logger, and a warning would still leave the player with silently changed options. Another alternative is to validate the whole tag up front in a separate pass. That would repeat all 26 key names a fourth time, on top of `copy`, `save` and `load`, and the class comment already warns that those three have to stay in step. Folding the check into the read keeps one place per key.

The fallback argument also lets `SpawnsNoLegendaries` drop its special ternary. Its fallback is true and every other fallback is false or 0, which is exactly today's missing-key behaviour. The legacy `RandomWildEncounters` key deserves care. Today it is read through `||`, after `RandomWildCaptures`. I read both keys into locals first and then combine them, so a malformed legacy key is reported even when the new key is already true. The resulting flag stays the logical or of the two.

For the setters, a shared `requireNonNegative` helper throws an `IllegalArgumentException` naming the setting and the rejected value, and otherwise returns the value for assignment. I deliberately do not apply the same range check in `load`. The old setters allowed negatives and `save` wrote them faithfully, so an existing world could legitimately hold a negative count. Refusing to load it would turn a tolerated oddity into a broken save.

So `load` only rejects data that `save` could never have produced. Stored numbers, negative or not, still load unchanged. `copy` keeps assigning fields directly, so it still duplicates whatever an instance holds. No upper bound is added, because nothing in this class says what the maximum generation or type count should be.

Comments that the change would make false have to be mended. The field notes on `starterGeneration` and `typesRandomCount` say there is no range check. The setter comments promise negatives are stored. The `load` comments describe `getInt` and `contains` directly. The `load` javadoc also gains a `@throws` line so callers know a malformed tag now surfaces as an exception. Whoever calls `load` when player data is read probably has to decide whether to catch it. That still has to be checked, but it is a better place to make that decision than a silent zero.

Two examples show the difference. First, take a tag where `StarterGeneration` holds the string "3". Today `getInt` returns 0, and the player silently gets generation 0 starters. With the new helpers, `load` throws an `IllegalArgumentException` whose message is "Randomizer setting 'StarterGeneration' must be stored as a number but has NBT tag type 8". Second, take `setTypesRandomCount(-1)`. Today it stores -1 and `save` writes it. Now it throws with the message "typesRandomCount must not be negative, got -1". By contrast, a tag holding `RandomStarters` as the int 1 still loads as true, and a tag that lacks `SpawnsNoLegendaries` still loads it as true.

Tests should pin down several things. A round trip of `save` and `load` on a fully set instance must give identical field values. An empty tag must still load the same false and 0 values plus `spawnsNoLegendaries` true. A string under each of a boolean key, an int key and the `StarterSeed` long key must be rejected, with the key in the message. A string under `RandomWildEncounters` must be rejected even when `RandomWildCaptures` is true. A stored negative `TypesRandomCount` must still load. Both setters must reject -1 and accept 0.

@@ -10,6 +10,7 @@
 package cobblemon.randomizer.data;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Each instance is mutable; copy is how to get an independent snapshot, which works because every
@@ -39,8 +40,8 @@
     private boolean randomTrainerHeldItems = false;
 
     /**
-     * Plain int with no range check; 0 is both the initial value and what load yields when
-     * StarterGeneration is missing.
+     * setStarterGeneration rejects negatives, while load keeps whatever number the tag holds; 0 is
+     * both the initial value and what load yields when StarterGeneration is missing.
      */
     private int starterGeneration = 0;
     private boolean startersFullyEvolved = false;
@@ -67,8 +68,8 @@
 
     private boolean typesKeepOneType = false;
     /**
-     * Stored as an int with no bounds enforced anywhere in this class; the default and the
-     * missing-key value are both 0.
+     * setTypesRandomCount rejects negatives, but no upper bound is enforced and load keeps stored
+     * numbers as they are; the default and the missing-key value are both 0.
      */
     private int typesRandomCount = 0;
 
@@ -237,10 +238,12 @@
     }
 
     /**
-     * Accepts any int, negatives included; the value is stored and later saved exactly as given.
+     * Accepts zero or any positive int; the value is stored and later saved exactly as given.
+     *
+     * @throws IllegalArgumentException if starterGeneration is negative
      */
     public void setStarterGeneration(int starterGeneration) {
-        this.starterGeneration = starterGeneration;
+        this.starterGeneration = requireNonNegative("starterGeneration", starterGeneration);
     }
 
     public boolean isStartersFullyEvolved() {
@@ -308,10 +311,12 @@
     }
 
     /**
-     * No clamping: a negative or oversized count is stored and saved unchanged.
+     * Rejects a negative count; an oversized count is not clamped and is stored and saved unchanged.
+     *
+     * @throws IllegalArgumentException if typesRandomCount is negative
      */
     public void setTypesRandomCount(int typesRandomCount) {
-        this.typesRandomCount = typesRandomCount;
+        this.typesRandomCount = requireNonNegative("typesRandomCount", typesRandomCount);
     }
 
     public boolean isRandomSpawns() {
@@ -430,44 +435,87 @@
      * Starts from a new instance but then assigns every field from the tag, so for 25 of the 26
      * fields a missing key gives false or 0 rather than the constructor default. For example, a
      * tag lacking RandomStarters, StartersNoLegendaries or EvolutionsSameStage loads those as
-     * false, although a new instance starts them as true.
+     * false, although a new instance starts them as true. A key that is present but holds a
+     * non-numeric tag (a string, list or compound) is rejected instead of being read as false or
+     * 0. Stored numbers are not range-checked, so negative values saved earlier still load.
+     *
+     * @throws IllegalArgumentException if any settings key holds a non-numeric tag; the message
+     *         names the key
      */
     public static RandomizerSettings load(CompoundTag tag) {
         RandomizerSettings settings = new RandomizerSettings();
-        settings.randomStarters = tag.getBoolean("RandomStarters");
-        settings.randomEvolutions = tag.getBoolean("RandomEvolutions");
-        // Handle backwards compatibility: check both old and new naming
-        settings.randomWildCaptures = tag.getBoolean("RandomWildCaptures") || tag.getBoolean("RandomWildEncounters");
-        settings.randomWildTypes = tag.getBoolean("RandomWildTypes");
-        settings.randomWildAbilities = tag.getBoolean("RandomWildAbilities");
-        settings.randomWildMoves = tag.getBoolean("RandomWildMoves");
-        settings.randomWildHeldItems = tag.getBoolean("RandomWildHeldItems");
-        settings.randomTrainerSpecies = tag.getBoolean("RandomTrainerSpecies");
-        settings.randomTrainerTypes = tag.getBoolean("RandomTrainerTypes");
-        settings.randomTrainerAbilities = tag.getBoolean("RandomTrainerAbilities");
-        settings.randomTrainerMoves = tag.getBoolean("RandomTrainerMoves");
-        settings.randomTrainerHeldItems = tag.getBoolean("RandomTrainerHeldItems");
-        // getInt yields 0 for a missing key, which matches the field's initial value.
-        settings.starterGeneration = tag.getInt("StarterGeneration");
-        settings.startersFullyEvolved = tag.getBoolean("StartersFullyEvolved");
-        settings.startersNoLegendaries = tag.getBoolean("StartersNoLegendaries");
-        settings.startersBasicOnly = tag.getBoolean("StartersBasicOnly");
+        settings.randomStarters = readBoolean(tag, "RandomStarters", false);
+        settings.randomEvolutions = readBoolean(tag, "RandomEvolutions", false);
+        // Handle backwards compatibility: check both old and new naming, validating both keys
+        boolean wildCaptures = readBoolean(tag, "RandomWildCaptures", false);
+        boolean legacyWildEncounters = readBoolean(tag, "RandomWildEncounters", false);
+        settings.randomWildCaptures = wildCaptures || legacyWildEncounters;
+        settings.randomWildTypes = readBoolean(tag, "RandomWildTypes", false);
+        settings.randomWildAbilities = readBoolean(tag, "RandomWildAbilities", false);
+        settings.randomWildMoves = readBoolean(tag, "RandomWildMoves", false);
+        settings.randomWildHeldItems = readBoolean(tag, "RandomWildHeldItems", false);
+        settings.randomTrainerSpecies = readBoolean(tag, "RandomTrainerSpecies", false);
+        settings.randomTrainerTypes = readBoolean(tag, "RandomTrainerTypes", false);
+        settings.randomTrainerAbilities = readBoolean(tag, "RandomTrainerAbilities", false);
+        settings.randomTrainerMoves = readBoolean(tag, "RandomTrainerMoves", false);
+        settings.randomTrainerHeldItems = readBoolean(tag, "RandomTrainerHeldItems", false);
+        // A missing key yields 0, which matches the field's initial value.
+        settings.starterGeneration = readInt(tag, "StarterGeneration", 0);
+        settings.startersFullyEvolved = readBoolean(tag, "StartersFullyEvolved", false);
+        settings.startersNoLegendaries = readBoolean(tag, "StartersNoLegendaries", false);
+        settings.startersBasicOnly = readBoolean(tag, "StartersBasicOnly", false);
         // A missing StarterSeed loads as 0, the same as the field's initial value.
-        settings.starterSeed = tag.getLong("StarterSeed");
-        settings.randomStarterTypes = tag.getBoolean("RandomStarterTypes");
-        settings.randomStarterAbilities = tag.getBoolean("RandomStarterAbilities");
-        settings.randomStarterMoves = tag.getBoolean("RandomStarterMoves");
-        settings.evolutionsSameStage = tag.getBoolean("EvolutionsSameStage");
-        settings.evolutionsSimilarBST = tag.getBoolean("EvolutionsSimilarBST");
-        settings.typesKeepOneType = tag.getBoolean("TypesKeepOneType");
+        settings.starterSeed = readLong(tag, "StarterSeed", 0L);
+        settings.randomStarterTypes = readBoolean(tag, "RandomStarterTypes", false);
+        settings.randomStarterAbilities = readBoolean(tag, "RandomStarterAbilities", false);
+        settings.randomStarterMoves = readBoolean(tag, "RandomStarterMoves", false);
+        settings.evolutionsSameStage = readBoolean(tag, "EvolutionsSameStage", false);
+        settings.evolutionsSimilarBST = readBoolean(tag, "EvolutionsSimilarBST", false);
+        settings.typesKeepOneType = readBoolean(tag, "TypesKeepOneType", false);
         // A tag without TypesRandomCount loads 0, matching the field default.
-        settings.typesRandomCount = tag.getInt("TypesRandomCount");
-        settings.randomSpawns = tag.getBoolean("RandomSpawns");
-        // Example: a tag without the key makes contains false, so the flag becomes true; a tag
-        // storing false yields false. Settings saved without this key therefore keep legendaries
-        // out of spawn randomization.
-        settings.spawnsNoLegendaries = tag.contains("SpawnsNoLegendaries") ?
-                tag.getBoolean("SpawnsNoLegendaries") : true;
+        settings.typesRandomCount = readInt(tag, "TypesRandomCount", 0);
+        settings.randomSpawns = readBoolean(tag, "RandomSpawns", false);
+        // Example: a tag without the key falls back to true; a tag storing false yields false.
+        // Settings saved without this key therefore keep legendaries out of spawn randomization.
+        settings.spawnsNoLegendaries = readBoolean(tag, "SpawnsNoLegendaries", true);
         return settings;
     }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        if (!tag.contains(key)) {
+            return fallback;
+        }
+        requireNumeric(tag, key, "a boolean");
+        return tag.getBoolean(key);
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        if (!tag.contains(key)) {
+            return fallback;
+        }
+        requireNumeric(tag, key, "a number");
+        return tag.getInt(key);
+    }
+
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        if (!tag.contains(key)) {
+            return fallback;
+        }
+        requireNumeric(tag, key, "a number");
+        return tag.getLong(key);
+    }
+
+    private static void requireNumeric(CompoundTag tag, String key, String expected) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            throw new IllegalArgumentException("Randomizer setting '" + key + "' must be stored as "
+                    + expected + " but has NBT tag type " + tag.getTagType(key));
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
